On the user-choosing screen, every keystroke in the search field goes straight to the presenter, so typing a name starts a new search per character. When the list's view is recreated while the fragment lives on, the search field restores its text, and that same query is sent again. This probably resets a list the fragment deliberately keeps. The old list also stays attached to the adapter and paginator after its view is gone. Searches should wait for a pause in typing and skip repeats, and a destroyed view should release the list.

Today the search field's TextWatcher calls presenter.onSearchTextChanged with s.toString() in afterTextChanged, after every single edit. Typing "bob" produces three calls with "b", "bo" and "bob". Each of them most likely makes the presenter fetch and answer with setUsers, which drops every row through adapter.replaceUsers. So two of the three round trips are thrown away, and the list flickers through intermediate results.

The second problem comes from the way this fragment manages its own lifetime. The adapter is created in onCreate, and the comment says this is so that loaded users survive view recreation. The TextWatcher, though, is attached in onViewCreated. Android restores an EditText's text after that point, during view state restoration. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the restored "bob" fires afterTextChanged. The presenter then receives "bob" again and probably replaces the pages that were kept on purpose.

The third problem is what happens when the view goes away. The fragment keeps the adapter, and RecyclerView registers itself as an observer on the adapter it is given. Nothing ever calls setAdapter(null), so the old RecyclerView stays reachable from the adapter after its view is destroyed. The paginator held in hintTooltip is unbound only the next time showHint runs. Until then it stays bound to a dead list, and if the view is never recreated it is never unbound at all. The names hintTooltip and showHint also say nothing about paging, which makes this harder to notice. Since I am touching every use anyway, I will rename them to paginator and bindPaginator. Both are private, so nothing outside the class depends on them.

For the search, I want a short debounce on the main looper. A Handler on Looper.getMainLooper() with a single Runnable field does the job. Each edit to a non-empty query other than lastQuery removes the pending callback and posts it again with a delay of SEARCH_DELAY_MS, which is 300 ms. Apart from the empty query, only the query that is still pending when typing pauses reaches presenter.onSearchTextChanged. I am choosing a plain Handler over anything reactive because the file uses nothing of that sort, and the platform Handler needs only two new imports.

The repeat problem needs memory that outlives the view but not the fragment, which is exactly the adapter's lifetime. A lastQuery field on the fragment fits. Any trimmed query equal to lastQuery is dropped, and any pending one is cancelled with it. That also covers typing "bobx" and deleting back to "bob" before the pause ends. I start lastQuery as the empty string, because the screen probably opens unfiltered. Without that, restoring an empty field, or typing one letter and deleting it before the pause, would send a pointless "" and reload the full list.

I keep lastQuery out of onSaveInstanceState on purpose. When the whole fragment is recreated, the presenter is probably recreated as well and knows nothing of the old query. Letting the restored text go through in that case is the right behaviour, and a field that dies with the fragment gives exactly that.

Trimming changes what the presenter sees. "bob " now arrives as "bob". That is intended, since a trailing space should neither start a new search nor count as a different query. It is the one difference in the presenter's input that is not just timing, and it is worth naming.

The existing comment promises that the empty query is sent as well, and I keep that. I make it immediate rather than debounced, because someone clearing the field expects the full list back at once. Sending "" once is cheap.

The done button gets one small change. If a search is still waiting when onDone is pressed, firing it afterwards would reload the list on a screen that returnSelection is about to finish. So onActionClicked cancels the pending query before calling presenter.onDone. The selection itself lives with the presenter and adapter and is not affected.

For the view teardown I add onDestroyView, and the order inside it matters. The pending search is cancelled first. The query being typed belongs to the field that is going away. If the view comes back, the restored text differs from lastQuery and is sent through the usual path, so nothing is lost. Because pendingQuery is cleared, that later send is not doubled. Next the paginator is unbound and nulled. Then binding.usersList.setAdapter(null) lets the old RecyclerView go. All of this runs before super.onDestroyView(), since the base class probably clears binding there. That still has to be checked against BaseMvpFragment. The null check in bindPaginator stays as a harmless safeguard, and its comment is reworded because onDestroyView now does the main unbinding.

Here is how the example inputs compare. Typing "bob" quickly currently gives three presenter calls, with "b", "bo" and "bob". With the new code it gives one call with "bob", 300 ms after the last key. Typing "bob", waiting, and then leaving for another fragment and coming back currently sends "bob" a second time when the field restores. With the new code nothing is sent, because the trimmed "bob" equals lastQuery. Clearing the field after a search sends "" both before and after the change, now without delay.

A few edge cases need thought. A callback may still be posted when the fragment is destroyed outright; onDestroyView always runs before onDestroy and removes it, so the Handler never calls into a dead presenter. sendPendingQuery returns early when pendingQuery is null, so a stray run after a cancel does nothing. onPause and onResume keep their presenter calls unchanged. The returnSelection, setUsers and addUsers paths do not change either, so the activity that creates the fragment with newInstance and looks it up in contentFrame sees the same result intent as before.

A test under Robolectric with a paused main looper should pin down several things. Three quick edits followed by an idle of less than 300 ms should produce no presenter call, and after the full delay there should be exactly one call, with "bob". Setting the same text again, or "bob " with a trailing space, should produce no call. Clearing the field should produce an immediate call with "". Pressing done during a pending search should result in onDone and no search. Destroying and recreating the view with "bob" already sent should not call onSearchTextChanged, and afterwards the old RecyclerView's adapter should be null.

The class header comment still describes search text as going straight to the presenter. I update it to say that searches wait for a pause and skip repeats, and that a destroyed view releases the list.

@@ -2,14 +2,18 @@
  * Hosts the user-choosing screen: a searchable list backed by UserListAdapter and a done button,
  * whose content the presenter drives through setUsers and addUsers. The adapter is created in
  * onCreate and given the presenter in onActivityCreated. onViewCreated attaches the adapter to the
- * list and binds a Paginator to presenter.getState() for paging. Search text and the done button
- * go to the presenter, which answers with returnSelection to end the screen with the chosen ids.
+ * list and binds a Paginator to presenter.getState() for paging; onDestroyView releases both again.
+ * Search text reaches the presenter once typing pauses, trimmed and only when it differs from the
+ * last query sent. The done button goes to the presenter, which answers with returnSelection to end
+ * the screen with the chosen ids.
  */
 package userlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,17 +46,38 @@
     private UserListAdapter adapter;
 
     /**
-     * The Paginator bound to the current list, kept so a later call can unbind it.
-     */
-    private Paginator hintTooltip;
-
-    private void showHint(RecyclerView recyclerView) {
-        // Unbinding the previous paginator before building a new one keeps a recreated view from
-        // leaving the old list still bound.
-        if (hintTooltip != null) hintTooltip.unbind();
+     * How long typing has to pause before the query is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The Paginator bound to the current list, kept so it can be unbound with the view.
+     */
+    private Paginator paginator;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::sendPendingQuery;
+
+    /**
+     * The query waiting for the typing pause, or null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingQuery;
+
+    /**
+     * The last query handed to the presenter; the screen starts unfiltered. Kept with the fragment
+     * rather than the view, so the text the search field restores after view recreation does not
+     * start the same search again and throw away the pages already loaded.
+     */
+    private String lastQuery = "";
+
+    private void bindPaginator(RecyclerView recyclerView) {
+        // onDestroyView normally unbinds already; this only guards against a paginator left bound.
+        if (paginator != null) paginator.unbind();
         // Adds a loading row and sets a loading threshold of 5, reporting through the presenter's
         // pagination listener.
-        hintTooltip = Paginator.with(recyclerView, presenter.getState()).addLoadingItem(true).setLoadingThreshold(5).build();
+        paginator = Paginator.with(recyclerView, presenter.getState()).addLoadingItem(true).setLoadingThreshold(5).build();
     }
 
     @Override
@@ -92,6 +117,20 @@
     public void onResume() {
         super.onResume();
         presenter.onFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting for the typing pause belongs to the field being destroyed; a
+        // recreated field restores its text and sends it again if it still differs.
+        cancelPendingQuery();
+        if (paginator != null) {
+            paginator.unbind();
+            paginator = null;
+        }
+        // The adapter outlives the view, so the old list has to let go of it.
+        binding.usersList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +148,7 @@
         usersList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         usersList.setAdapter(adapter);
 
-        showHint(usersList);
+        bindPaginator(usersList);
 
         binding.userSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,9 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the whole current query after every edit, including when the query becomes
-                // empty.
-                presenter.onSearchTextChanged(s.toString());
+                // Hands every edit over; the query reaches the presenter once typing pauses, or at
+                // once when the field becomes empty.
+                onQueryTyped(s.toString());
             }
         });
 
@@ -132,7 +171,40 @@
     }
 
     private void onActionClicked(View actionButton) {
+        // A search still waiting would only reload a list the presenter is about to close.
+        cancelPendingQuery();
         presenter.onDone();
+    }
+
+    private void onQueryTyped(String rawQuery) {
+        String query = rawQuery.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            // Typing back to the query already shown, or the field restoring its text, needs no
+            // new search.
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // Clearing the field brings the full list back at once instead of after the pause.
+            sendPendingQuery();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void sendPendingQuery() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        lastQuery = query;
+        presenter.onSearchTextChanged(query);
+    }
+
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
     public static UserListFragment newInstance() {
